Font entries read from the app's resource array break if they carry stray spaces, as in "Geo: fonts/geo.ttf": the space stays in the asset path, so that font never loads. Entries with an empty family or path are also accepted. Spacing should be tolerated and empty halves skipped.

Today registerAll splits each entry on ":" and, when there are exactly two parts, passes them to register unchanged. The family part goes through FontNames.normalizeName inside register, which may or may not forgive surrounding blanks. The file part is stored exactly as written. For "Geo: fonts/geo.ttf" the split gives "Geo" and " fonts/geo.ttf", so the asset path keeps its leading space. When the font is later loaded, Typeface.createFromAsset is asked for a path that does not exist, and that font can never be used. Entries such as ":fonts/x.ttf" or " : " also pass the length check, because both halves exist, even though one is empty or blank. They leave a mapping in fontAssets that is useless or points nowhere.

The application fills this map from a string array resource at startup. Spacing after the colon is an easy slip in hand-edited XML, so the parsing should forgive it instead of failing much later at load time. I trim both halves in registerAll before calling register, and I skip the entry if either half is empty after trimming. I keep register itself unchanged. It is public and used by the static block with clean literals, and altering what it stores could surprise a caller that registers a path on purpose. The exactly-one-colon rule stays. Entries with no colon or with several colons are still skipped silently, as the Javadoc says.

Some examples. "Geo: fonts/geo.ttf" now registers "fonts/geo.ttf" instead of " fonts/geo.ttf". The entry " : " and the entry ":fonts/x.ttf" were registered before and are now ignored. "Geo:" is skipped as before, because split drops the trailing empty string and the length is 1. A well-formed "Geo:fonts/geo.ttf" gives exactly the same call to register as today, so current resources behave the same.

A test should pin down several cases. Padded entries must map to the trimmed path. A blank family or a blank path must add nothing to the map. Two-colon entries must still be ignored. The Javadoc needs updating to describe the trimming and the new skip rule.

@@ -72,12 +72,18 @@
 	/**
 	 * Each entry must be "Family:path" with exactly one colon; for example "Geo:fonts/geo.ttf" is
 	 * registered, and an entry without a colon or with several colons is skipped silently.
+	 * Whitespace around the family and the path is ignored, so "Geo : fonts/geo.ttf" registers
+	 * "fonts/geo.ttf"; an entry whose family or path is empty after trimming is skipped silently.
 	 */
 	public static void registerAll(String[] fonts) {
 		for (String font : fonts) {
 			String[] split = font.split(":");
 			if (split.length == 2) {
-				FontLoader.register(split[0], split[1]);
+				String familyName = split[0].trim();
+				String fileName = split[1].trim();
+				if (familyName.length() > 0 && fileName.length() > 0) {
+					FontLoader.register(familyName, fileName);
+				}
 			}
 		}
 	}
